The after-sales choice screen always offers all three kinds, whatever the order allows. A caller that knows, for example, that an exchange is not possible for an item has no way to say so. The user can pick that option and only learns later that it does not apply. Callers should be able to pass the set of kinds to offer under a `allowedTypes` int-array extra, using the same 0, 1 and 2 indices the screen already hands on. Only the listed options should be shown. Callers that pass nothing, such as the order list, must see exactly today's screen.

Today the screen's `init` reads the order bean from the intent under `KEY_GOODS` and loads the picture, name and SKU line. Nothing touches the three option rows, so `rlRefundAll`, `rlRefundCash` and `rlRefundChange` always show with whatever visibility the layout gives them. Each click handler builds an intent for RefundActivity with a hard-coded index of 0, 1 or 2 under `RefundActivity.REFUND_TYPE`, passes the bean, starts the form and finishes. The screen cannot be told that some kinds do not apply. Every caller gets all three options, and any filtering would have to happen later in the refund form, after the user has already chosen.

The need comes from the screen's own job. It exists to let the user choose a kind. The caller opening it, an adapter row for one order item, is the party most likely to know which kinds that item supports. So the natural place to narrow the choice is an optional extra passed alongside the bean, and the choice screen applies it before the user sees anything.

I will add a public key constant, `KEY_ALLOWED_TYPES`, holding `"allowedTypes"`. The caller puts an int array under it. Callers need to know the index values, and today those exist only as bare literals inside the handlers. So I will also name them `TYPE_REFUND_ALL`, `TYPE_REFUND_CASH` and `TYPE_REFUND_CHANGE`, with the values 0, 1 and 2. I name them after the rows they belong to rather than guess what each kind means to the business.

The click handlers then pass these constants instead of literals. With three handlers that differ only in the index, I will fold the shared body into one private `openRefund(int type)`. That way the constants are the single source of the numbers. The order of calls stays the same: build the intent, put the type, put the bean, start, finish. The comment that described the indices moves onto that method and is reworded so it stays true.

For the filtering itself, I considered two shapes: a boolean extra per kind, or a single array. Three booleans would make a caller that wants one kind set three extras, and each default would have to mean "shown". An int array of the kinds to offer reads naturally at the call site, for instance `new int[]{RefundChoiceActivity.TYPE_REFUND_CASH}`. It also reuses the indices RefundActivity already understands.

I also considered sending the user straight into RefundActivity when only one kind is allowed. That changes navigation in a way the caller did not ask for, so I leave it out. A single allowed kind simply gives a screen with one row.

The filtering lives in a private `applyAllowedTypes(Intent)` called from `init` right after the bean is read. It reads `getIntArrayExtra(KEY_ALLOWED_TYPES)`. If that is null or empty, it returns without touching any view, so the layout's visibility stands. This is the path every current caller takes: the order list adapter puts only `KEY_GOODS` on its intent, and the existing test probably reaches the screen through that adapter. Otherwise it walks the array and marks each recognised index. It then sets each row to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet.

The edge cases matter most here. First, an array whose values are all unknown, say `{5}`, would hide every row. That leaves a screen with only a back button, so in that case I also return early and keep all three rows. Second, unknown values mixed with known ones are simply ignored. Third, duplicates such as `{1, 1}` just mark the same kind twice. The order of the array does not matter, because rows keep their layout order.

Hidden rows use `GONE` rather than `INVISIBLE`, so the remaining options close up instead of leaving gaps. A row that is gone receives no clicks. That means the ButterKnife handlers for hidden kinds cannot fire, and I do not need a second check in `openRefund`.

Some concrete cases. With no extra, as from the order list today, the present code shows all three rows and tapping the middle one starts RefundActivity with `REFUND_TYPE` 1. The new code does exactly the same, because `applyAllowedTypes` returns at the null check and `onRlRefundCashClicked` calls `openRefund(1)`. With the extra `{1}`, the present code ignores it and shows three rows. The new code shows only `rlRefundCash`, and tapping it still sends 1 with the same bean. With `{0, 2}`, the cash row is gone and the other two remain. With `{5}`, nothing is recognised and all three remain.

The file header says the screen lets the user pick one of three kinds. That is no longer unconditionally true, so I extend it to say the caller may limit which kinds are offered. The `KEY_GOODS` comment is unaffected. No existing name changes: `KEY_GOODS`, the handler method names and the `RefundActivity` keys all stay as they are, so the adapter line and the test keep compiling and behaving the same.

A test should pin down four things. Launching without the extra leaves all three rows visible. Launching with `{TYPE_REFUND_CASH}` leaves only `rlRefundCash` visible, and clicking it produces a RefundActivity intent whose `REFUND_TYPE` is 1 and whose `GOODS_BEAN` is the passed bean. An empty array and an all-unknown array both leave all three rows visible. Each of the three handlers still sends its own index, which guards the move from literals to constants.

@@ -1,12 +1,13 @@
 /*
  * Shows the item being returned and lets the user pick one of three after-sales kinds, each of
  * which opens RefundActivity with that kind's index and the same order bean, then closes this
- * screen.
+ * screen. The caller may limit which kinds are offered with KEY_ALLOWED_TYPES.
  */
 package com.lorbeno.yfdmall.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
      * fails.
      */
     public static final String KEY_GOODS = "goodsBean";
+    /**
+     * Optional int array of the after-sales kinds to offer, using the TYPE_ values below. When it
+     * is missing, empty or holds no known value, all three options are shown.
+     */
+    public static final String KEY_ALLOWED_TYPES = "allowedTypes";
+    /** Index for the rl_refund_all option, passed on as RefundActivity.REFUND_TYPE. */
+    public static final int TYPE_REFUND_ALL = 0;
+    /** Index for the rl_refund_cash option, passed on as RefundActivity.REFUND_TYPE. */
+    public static final int TYPE_REFUND_CASH = 1;
+    /** Index for the rl_refund_change option, passed on as RefundActivity.REFUND_TYPE. */
+    public static final int TYPE_REFUND_CHANGE = 2;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -56,6 +68,7 @@
         tvTitle.setText("选择售后类型");
         Intent intent = getIntent();
         bean = (OrderListDataBean.DataBean) intent.getSerializableExtra(KEY_GOODS);
+        applyAllowedTypes(intent);
         // Crops to fill the view first, then rounds corners with an 8 dp radius and zero margin,
         // so the rounding applies to the cropped image.
         RequestBuilder<Drawable> transform = Glide.with(this)
@@ -67,6 +80,35 @@
         // Joins SKU name and count, for example "Red" and 2 give "Red  x2".
         tvDes.setText(bean.getSku_name() + "  x" + bean.getSku_count());
 
+    }
+
+    /**
+     * Hides the options the caller did not list under KEY_ALLOWED_TYPES. Without the extra, with
+     * an empty array or with only unknown values, every option stays as the layout shows it.
+     */
+    private void applyAllowedTypes(Intent intent) {
+        int[] allowed = intent.getIntArrayExtra(KEY_ALLOWED_TYPES);
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        boolean all = false;
+        boolean cash = false;
+        boolean change = false;
+        for (int type : allowed) {
+            if (type == TYPE_REFUND_ALL) {
+                all = true;
+            } else if (type == TYPE_REFUND_CASH) {
+                cash = true;
+            } else if (type == TYPE_REFUND_CHANGE) {
+                change = true;
+            }
+        }
+        if (!all && !cash && !change) {
+            return;
+        }
+        rlRefundAll.setVisibility(all ? View.VISIBLE : View.GONE);
+        rlRefundCash.setVisibility(cash ? View.VISIBLE : View.GONE);
+        rlRefundChange.setVisibility(change ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,29 +123,26 @@
 
     @OnClick(R.id.rl_refund_all)
     public void onRlRefundAllClicked() {
-        // Each option passes its index into RefundActivity.types, 0 here and 1 and 2 in the next
-        // two handlers; finish removes this screen so going back from the form returns to the
-        // caller.
-        Intent intent = new Intent(this, RefundActivity.class);
-        intent.putExtra(RefundActivity.REFUND_TYPE, 0);
-        intent.putExtra(RefundActivity.GOODS_BEAN, bean);
-        startActivity(intent);
-        finish();
+        openRefund(TYPE_REFUND_ALL);
     }
 
     @OnClick(R.id.rl_refund_cash)
     public void onRlRefundCashClicked() {
-        Intent intent = new Intent(this, RefundActivity.class);
-        intent.putExtra(RefundActivity.REFUND_TYPE, 1);
-        intent.putExtra(RefundActivity.GOODS_BEAN, bean);
-        startActivity(intent);
-        finish();
+        openRefund(TYPE_REFUND_CASH);
     }
 
     @OnClick(R.id.rl_refund_change)
     public void onRlRefundChangeClicked() {
+        openRefund(TYPE_REFUND_CHANGE);
+    }
+
+    /**
+     * Each option passes its index into RefundActivity.types together with the same bean; finish
+     * removes this screen so going back from the form returns to the caller.
+     */
+    private void openRefund(int type) {
         Intent intent = new Intent(this, RefundActivity.class);
-        intent.putExtra(RefundActivity.REFUND_TYPE, 2);
+        intent.putExtra(RefundActivity.REFUND_TYPE, type);
         intent.putExtra(RefundActivity.GOODS_BEAN, bean);
         startActivity(intent);
         finish();
